When an instructions screen that is already open gets reused for another launch, for example because the caller asks for single-top behaviour, it ignores the new request and keeps showing the first course item. It should switch to the requested item, leave the content alone if that item is already showing, and come back to the right item after the system recreates the screen. A request without a course or item must not disturb an open screen. A first launch lacking either, including one with no extras at all, should simply close without building any instructions content.

The activity learns which item it shows in exactly one place. In onCreate it takes the course id and the item id out of the launching intent's extras, stores them in mCourseId and mItemId, and goes on to build or recover its fragment. Nothing in that flow responds to an intent that arrives later, while the activity is already alive.

That matters because Android can hand a new intent to an existing activity instead of starting another one. A caller only has to put FLAG_ACTIVITY_SINGLE_TOP on the intent while this screen is on top. The platform then calls onNewIntent and skips onCreate. The default implementation knows nothing about courses or items, so the request is dropped silently and the user keeps reading the wrong instructions.

Take a screen opened for course "abc" and item "xyz", then reused with an intent for "abc" and "uvw". At present mItemId stays "xyz", the fragment stays as it is, and a later back press is reported by the fragment for "xyz". With the new override, the ids become "abc" and "uvw", the comparison with the previous pair fails, and a fragment for "uvw" goes into the container. If the second intent names "xyz" again, the comparison succeeds and the existing fragment stays, along with whatever it has loaded and wherever the user has scrolled.

One alternative is to make newIntentWithCourseAndItem set the single-top flag itself. I don't want that, because it changes navigation for everyone who uses the method: two items opened in a row would share one screen, and back would no longer lead from the second to the first. Whether to reuse a screen is the caller's decision, so I only document on that method that adding the flag is supported. Another alternative is to finish and restart the activity when a new intent comes in, but that causes a visible flicker and throws the fragment away even when the item is the same.

Reading the ids now happens from more than one source, so I want a single helper for it. It takes a Bundle, returns false when the bundle is null or either id is empty, and assigns the two fields only after both values have been checked. That all-or-nothing assignment is what makes it safe for a live screen. The present onCreate block assigns first and checks afterwards, which would leave a running activity with half of a new identity if I copied it into onNewIntent.

For an incomplete intent on an open screen, I keep the current item. Closing would take away content the user is reading because some other code made a malformed request. In that case setIntent is not called either, so getIntent keeps describing the item that is actually displayed.

The first launch has a different answer, since there is nothing to fall back on. The present code calls finish() when an id is empty, but, as its own comment says, the rest of onCreate still runs, so a fragment gets built without usable ids. When getExtras() returns null, the whole block is skipped and finish() is never reached, so the screen stays open with both ids null. With the helper returning false, both cases finish and return before any fragment is made. Closing on missing extras is a small change in behaviour, and it matches what already happens for empty ids.

Recreation needs care once the item can change. setIntent covers a configuration change, because the framework carries the activity's current intent over to the new instance. It does not reliably cover process death, after which the activity may be started again with the intent it was first launched with. The restored fragment would then be the one for "uvw" while mItemId said "xyz". A further intent for "xyz" would look like a repeat and be ignored, which is the same fault in a rarer form.

So I save both ids in onSaveInstanceState and let them win over the extras in onCreate. I reuse ARG_COURSE_ID and ARG_ITEM_ID as keys, so that one helper reads either bundle. If the saved state holds no ids, which could happen with state written before an app update, the helper returns false and the intent extras are read as they are today.

The order inside onNewIntent is deliberate. A paused or stopped activity may already have saved its state, and a fragment commit after that point throws. The support library's own onNewIntent clears that condition, so super has to run before pushFragment. I declare both lifecycle overrides public, which is legal whatever visibility the base class gives them.

pushFragment itself can stay as it is. It replaces the container's contents and never calls addToBackStack, so after a switch a back press leaves the activity and does not walk back through earlier items. That suits a reused screen, and I add a comment there because the behaviour now has a visible consequence. I also don't call onBack on the outgoing fragment. That method reports that the user went back, and being sent to another item is not a back click. Since mInstructionsFragment is reassigned before the push, onBackPressed notifies the fragment for the item on screen.

There is one case where the fragment field may be null on a live activity, namely after a recreation that finds no instructions fragment in the container. The same-item shortcut therefore also requires a non-null fragment, so a repeated request in that state builds one and the container does not stay empty. The router keeps receiving the same activity class, and the extras written by newIntentWithCourseAndItem are unchanged, so ordinary launches are unaffected. Whether the manifest already declares a launch mode for this activity still has to be checked; the override works either way.

Tests should start the screen for "abc"/"xyz", deliver an intent for "abc"/"uvw", and check that the container holds a different fragment instance and that back notifies that one. Delivering "abc"/"xyz" again should keep the same instance, as should an intent with an empty item id or without extras. A recreation test should switch to "uvw", save the state, rebuild the activity with the first intent, and then deliver "xyz" to prove that it counts as a real switch. Finally, a launch without extras should leave the activity finishing with no instructions fragment.

@@ -1,8 +1,11 @@
 /*
  * Hosts InstructionsFragment for one course item. Intents come either from
  * newIntentWithCourseAndItem or from ModuleBuilder, which parses a deep link into the same two
- * extras. onCreate reads the extras, closes the activity when either one is empty, and then
- * creates or recovers the fragment. Both the Up button and system back notify the fragment before
+ * extras. onCreate takes the ids from the saved state or else from the extras, closes the activity
+ * when either one is missing, and otherwise creates or recovers the fragment. When an open activity
+ * is reused for another intent, onNewIntent switches it to the item that the intent names; the ids
+ * on display are saved with the instance state, so that recreation comes back to the same item.
+ * Both the Up button and system back notify the fragment before
  * the activity leaves, so the back event gets reported.
  */
 package org.dalsabex.android.content_programming_assignment.view;
@@ -64,6 +67,13 @@
     }
   }
 
+  /**
+   * Creates an intent that shows the instructions of one course item.
+   *
+   * By default every start opens a new screen. A caller that adds
+   * {@link Intent#FLAG_ACTIVITY_SINGLE_TOP} reuses a screen that is already on top, which then
+   * switches to the given item.
+   */
   public static Intent newIntentWithCourseAndItem(Context context, String courseId, String itemId) {
     Intent intent = new Intent(context, InstructionsActivity.class);
     intent.putExtra(ARG_COURSE_ID, courseId);
@@ -77,15 +87,12 @@
     setContentView(R.layout.activity_instructions);
     ActionBarUtilities.setSupportToolbarWithUp(this);
 
-    // finish() only schedules the close; it does not return from onCreate, so the code below still
-    // runs.
-    if (getIntent().getExtras() != null) {
-      Bundle extras = getIntent().getExtras();
-      mCourseId = extras.getString(InstructionsActivity.ARG_COURSE_ID);
-      mItemId = extras.getString(InstructionsActivity.ARG_ITEM_ID);
-      if (TextUtils.isEmpty(mCourseId) || TextUtils.isEmpty(mItemId)) {
-        finish();
-      }
+    // A reused activity may show a later item than the one it was launched with, so the saved ids
+    // win over the extras. finish() only schedules the close; the return keeps the code below from
+    // building a fragment without an item.
+    if (!readCourseAndItem(savedInstanceState) && !readCourseAndItem(getIntent().getExtras())) {
+      finish();
+      return;
     }
 
     // On first creation a new fragment is built. After recreation the field starts out null, so
@@ -105,6 +112,44 @@
     if (mInstructionsFragment != null) {
       pushFragment(mInstructionsFragment);
     }
+  }
+
+  /**
+   * Called instead of onCreate when this open activity is reused for another intent. Switches the
+   * screen to the item that the intent names.
+   */
+  @Override
+  public void onNewIntent(Intent intent) {
+    // The state may already have been saved at this point. super makes the fragment manager accept
+    // transactions again, so it has to run before pushFragment.
+    super.onNewIntent(intent);
+
+    String previousCourseId = mCourseId;
+    String previousItemId = mItemId;
+    // An intent without a complete item leaves the current one on screen.
+    if (!readCourseAndItem(intent.getExtras())) {
+      return;
+    }
+    setIntent(intent);
+
+    // The same item again: keep the fragment together with its content and scroll position.
+    if (mInstructionsFragment != null
+        && TextUtils.equals(previousCourseId, mCourseId)
+        && TextUtils.equals(previousItemId, mItemId)) {
+      return;
+    }
+
+    // The outgoing fragment gets no onBack call, because the user did not click back.
+    mInstructionsFragment = InstructionsFragment.newInstanceWithCourseAndItem(mCourseId, mItemId);
+    pushFragment(mInstructionsFragment);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // After process death the activity may get its first intent back, which can name an older item.
+    outState.putString(ARG_COURSE_ID, mCourseId);
+    outState.putString(ARG_ITEM_ID, mItemId);
   }
 
   @Override
@@ -129,6 +174,8 @@
     String name = fragment.getClass().getName();
 
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    // The transaction stays off the back stack, so after a switch to another item, back leaves the
+    // activity instead of returning to the earlier item.
     transaction.replace(R.id.fragment_container, fragment, name);
     transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
   }
@@ -141,4 +188,26 @@
     }
     super.onBackPressed();
   }
+
+  /**
+   * Takes the course and item ids from intent extras or from saved state. Both fields are set
+   * together or not at all, so a bad bundle can't leave a mix of two items behind.
+   *
+   * @return false, with the fields untouched, when the bundle is null or either id is empty
+   */
+  private boolean readCourseAndItem(Bundle bundle) {
+    if (bundle == null) {
+      return false;
+    }
+
+    String courseId = bundle.getString(ARG_COURSE_ID);
+    String itemId = bundle.getString(ARG_ITEM_ID);
+    if (TextUtils.isEmpty(courseId) || TextUtils.isEmpty(itemId)) {
+      return false;
+    }
+
+    mCourseId = courseId;
+    mItemId = itemId;
+    return true;
+  }
 }
